The message detail screen forgets what it is showing when Android recreates it, for example after a rotation or a configuration change. It always rebuilds from the message it was opened with. If a newer text message was pushed onto the open screen in the meantime, the user is thrown back to the old one. The recreation also sends a second read mark to the server for a message that was already marked.

After recreation, the screen should show the message that was last on it. Bringing a message back this way should not count as reading it again.

Right now onCreate does one thing with data: it reads the "PushBean" extra from the intent and hands it to show. show fills the title, time and content views. For a logged-in user whose bean has a non-empty id, it also calls RequestApi.updateAllOneRead. While the screen is visible, onMessageEvent can call show again with a pushed bean of type "2", and that replaces the text on screen. The replacement lives only in the views. Nothing in the activity remembers which bean is displayed.

That gap shows up whenever the system destroys and recreates the activity. The intent survives recreation but the pushed bean does not, so the new onCreate shows the intent's bean again. The same path also fires the read request again, because show cannot tell a first display from a rebuild. Take an intent bean with id "10" and title "A", then a pushed bean with id "11" and title "B". Today the screen shows "B" until a rotation. Then it shows "A" again and calls updateAllOneRead with id "10" a second time. After the fix, the rotation still shows "B" and sends no request.

The state of the screen is one serializable object. The intent cast already relies on PushBean being Serializable, so the natural home is the instance-state Bundle. I keep the displayed bean in a field that show sets whenever it actually displays something. onSaveInstanceState puts that field into the Bundle under its own key. onCreate then prefers the saved bean and falls back to the intent extra only when nothing was saved. A static field would not do, because FRONT already shows how shared static state leaks between instances. Rewriting the activity's intent with setIntent would also be wrong: the intent is the record of how the screen was opened, and it should stay that way.

For the duplicate read mark, I give show a flag that says whether to mark the message read. The intent path and onMessageEvent pass true, so both still send the mark exactly as now. The restored path passes false, because that bean was on screen before and was marked then if the user was logged in with a non-empty id. I thought about remembering the marked ids instead. That would be bookkeeping for a problem that only exists on the restore path, and the flag states the intent more directly. A small cost remains. If the earlier request failed, a rotation no longer retries it, because the listener's onFailure does nothing. A rotation was never a reliable retry anyway.

There are a few edge cases. A null bean still returns at once and leaves current untouched, so a screen opened without an extra saves nothing and later falls back to the empty layout text, as today. A pushed bean whose type is not "2" is ignored before show, so it never becomes current. A pushed bean with an empty id is still displayed and becomes current. It was never marked, and restoring it sends nothing, which matches what happened to it the first time. I only put the bean into outState when it is non-null, so a restore finds either a real bean or null.

The lifecycle pairing does not change. Registration stays in onStart and onStop, and FRONT stays in onResume and onPause. Because show stores the bean in current and onSaveInstanceState reads that field, a bean delivered while the screen was visible is captured even though onSaveInstanceState may run after onStop, when the bus has already let go of the activity. BaseActivity very probably extends a framework Activity whose onSaveInstanceState is protected, so the override and its super call fit. This still has to be checked if BaseActivity overrides it itself.

The file header says onCreate hands the intent's bean to show and that show always sends the read mark for a logged-in user with an id. Both become incomplete, so I update that paragraph and the comment on the null extra. onMessageEvent's behaviour is the same apart from passing true. The extra key "PushBean" stays untouched, because PushActivity-style callers and the broadcast receiver build intents with it.

A test should recreate the activity after posting a type "2" bean and check that the title view shows the pushed title. With a logged-in user, it should also check that the recreation makes no second updateAllOneRead call, while a first open with an id still makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed news message and tells the server it has been read. onCreate binds the title,
- * time and content views, then hands the intent's bean to show, which fills them. For a logged-in
- * user, show also sends a read mark through RequestApi when the bean has an id. The EventBus
+ * time and content views, then hands show the bean saved before a recreation or, failing that, the
+ * intent's bean, and show fills them. For a logged-in user, show also sends a read mark through
+ * RequestApi when the bean has an id, except for a bean restored after recreation. The EventBus
  * registration is held from onStart to onStop, so onMessageEvent can re-render the screen while it
  * is visible. FRONT is set only from onResume to onPause.
  */
@@ -36,7 +37,13 @@
      */
     public static boolean FRONT;
 
+    /** Instance-state key for the message on screen, so a recreation does not lose a pushed one. */
+    private static final String STATE_BEAN = "NewsDetail.currentBean";
+
     private TextView tv_title_msg, tv_time_msg, tv_content_msg;
+
+    /** The bean last displayed by show; null until a bean has been shown. */
+    private PushBean current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,38 @@
         tv_title_msg = (TextView) findViewById(R.id.tv_news_title);
         tv_time_msg = (TextView) findViewById(R.id.tv_news_time);
         tv_content_msg = (TextView) findViewById(R.id.tv_news_content);
-        // getSerializableExtra returns null when the extra is missing; show then returns at once
-        // and the views keep their layout text.
-        show((PushBean) getIntent().getSerializableExtra("PushBean"));
+        PushBean saved = savedInstanceState == null ? null
+                : (PushBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            // Recreated (e.g. after rotation): show the message that was on screen, which may be a
+            // later pushed one, and do not mark it read a second time.
+            show(saved, false);
+        } else {
+            // getSerializableExtra returns null when the extra is missing; show then returns at
+            // once and the views keep their layout text.
+            show((PushBean) getIntent().getSerializableExtra("PushBean"), true);
+        }
     }
 
-    private void show(PushBean bean) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putSerializable(STATE_BEAN, current);
+        }
+    }
+
+    private void show(PushBean bean, boolean markRead) {
         if (bean == null) {
             return;
         }
+        current = bean;
         tv_title_msg.setText(bean.getMsgTitle());
         tv_time_msg.setText(bean.getSendTime());
         tv_content_msg.setText(bean.getContent());
-        // The read mark is skipped when the user is logged out or the id is null or empty; the
-        // screen is still filled either way.
-        if (UserInfo.getInstance().isLogin() && !TextUtils.isEmpty(bean.getId())) {
+        // The read mark is skipped when markRead is false, the user is logged out or the id is
+        // null or empty; the screen is still filled either way.
+        if (markRead && UserInfo.getInstance().isLogin() && !TextUtils.isEmpty(bean.getId())) {
             RequestApi.updateAllOneRead(UserInfo.getInstance().getAccess_token(), bean.getId(), "1",
                     YiUtil.getVersion(this), new ResultListener() {
                         @Override
@@ -83,7 +107,7 @@
         // Calling equalsIgnoreCase on the constant also covers a null type, which simply fails the
         // test; events of any other type are ignored.
         if (bean != null && "2".equalsIgnoreCase(bean.getType())) {
-            show(bean);
+            show(bean, true);
         }
     }
 
